On a large order, the item list in the order detail sheet is one long scroll. Category headers are plain labels, so staff who have finished with a category still have to scroll past its items, modifiers and instructions to reach the next one or the costs.

Let staff tap a category header to fold the category away and tap again to bring it back. The header should show which state it is in and, when folded, how many items it hides. Every order should open with everything unfolded, and costs and section breaks must always stay visible.

The item list is a flat walk over `uiState.orderBodyUiState.components`, where every component becomes one lazy list entry. A category is not a component of its own. It exists only as an optional `topText` on an `OrderItemUiState`, which `CategoryItem` draws above that row inside the same entry. Nothing records which later components belong to that category, and the header does not react to a tap. Folding therefore needs two things that are missing today: ownership of components by category, and some state.

I derive ownership here rather than asking for a nested model. `OrderBodyComponent` comes from the ui state package, and whatever builds it probably serves other screens too, so reshaping it for a purely visual choice is too much. The flat list already holds enough information: a row with a `topText` opens a category, and later rows, modifiers and special instructions belong to it until another header appears. A `CostComponent` or a `SectionDivider` closes it. `categoriesOf` returns one owner per component, or null where there is none.

`SubSectionDivider` needs more care. Between two items of the same category it is part of the content and should fold with it. When it stands just before the next header or the costs, it separates the category from what follows, and hiding it would run the two together. So a sub-section divider whose next component has a different owner gets no owner and always stays. The same rule covers a divider at the very end of the list, because `getOrNull` yields null there.

The folded state has to identify a category across updates of the order. The component index is the obvious candidate, but it moves as soon as an earlier item leaves the order, and the wrong category would then fold. The header text alone is steadier, but two headers with the same text would fold together. I use the text plus an occurrence number, held in a small data class named `OrderCategory`. If the order has two "Drinks" headers, they become `OrderCategory("Drinks", 0)` and `OrderCategory("Drinks", 1)`, and tapping one leaves the other alone.

One gap remains in that identity. If the first of two equally named categories disappears while it is folded, the second one becomes occurrence 0 and appears folded. That needs repeated names and a removal at the same moment, and one tap puts it right, so I accept it rather than invent an identifier that the model does not carry.

The set of folded categories lives in `OrderItemSection`, remembered with `uiState.deliveryUuid` as its key. A different order therefore starts with an empty set, which means fully unfolded, while a refresh of the same order keeps what the user has folded. I do not save the set beyond the composition. It is a reading aid, and showing everything again is the safe way to fail for a list that someone prepares food from.

Let me take an order whose components are a primary row with `topText` "Mains", a modifier row, a special instruction, a second primary row, a `SubSectionDivider`, a primary row with `topText` "Drinks", a `SectionDivider` and a `CostComponent`. The present loop gives eight entries, and no tap changes that. Under the new code the untouched list still has eight entries in the same order. After a tap on "Mains", entries 1, 2 and 3 are skipped and entry 0 draws only its header, which reads "Mains (2)". The divider, the "Drinks" row, the section break and the cost line remain, so five entries are left.

The number in brackets counts primary rows only. The code already treats any variant other than `PRIMARY` as a modifier row, and counting modifiers would make the number disagree with what staff think of as items. It counts rows and not quantities, so a single row for three portions adds one. The unfolded header keeps exactly its present text. An order with no `topText` at all has a null owner for every component, so nothing in it can fold and it looks as it does now.

The header stays in the same lazy entry as the first row of its category. Splitting it into its own entry is tempting, but the pair scrolls together today and I see no reason to change that. When the category is folded, the entry draws the header and returns before the `ListItem`. Other folded components never become entries, because the loop skips them before it reaches the `when`. That single check spares every branch except the item row's from knowing about folding.

Skipping components has a consequence for identity. Entries have no key today, so they are identified by position, which is harmless while every component always has an entry. Once a category can fold, everything below it shifts, and state held by a lower row, such as an open menu, could end up attached to another row. I give each entry its component index as `key`. The index is unique, and Android can save an `Int` key. When the order itself changes, those keys shift exactly as positions do now, so that case gets no worse.

The header needs a visible sign that it can be tapped. I don't know whether the icon set has a suitable arrow, and guessing a name risks a build failure, so I draw a small chevron on a `Canvas`: it points down when unfolded and is rotated by -90 degrees to point right when folded. It uses `LocalContentColor`, so it follows the inherited content colour. It is laid over the end of the unchanged `CategoryItem` so that the label keeps its layout. A very long category name could run beneath it, which should be checked on a narrow width.

For screen readers the drawn arrow means nothing, so the header also exposes the `expand` or `collapse` semantics action, whichever applies, and has the button role. These work without labels, which keeps new string resources out of this change. The count in brackets is plain formatting around the existing text, so it needs no translation either.

Folding does hide special instructions along with their items, which deserves a thought because they can matter in a kitchen. I think it is right here. Nothing folds unless someone taps, the header still announces how many items are hidden, and an instruction left without its item would be more confusing than none. Costs never fold, because a `CostComponent` always ends the open category.

Tests should pin down the ownership rules first: a header opens a category, a cost or section break closes it, a repeated name gets a new occurrence, and a sub-section divider folds only between components of one category. A Compose test should then tap "Mains" in the order above, check for "Mains (2)" and the missing rows, tap again and expect the original list. One more should fold a category, switch to another `deliveryUuid`, and find everything unfolded. It is also worth confirming that the model sets `topText` only on the first row of a category, as the optional field suggests, because otherwise each such row would fold by itself.

@@ -2,14 +2,19 @@
  * Renders an order's detail sheet: a header bar with a dismiss action, a footer with the order's
  * call to action and a help link, and a body split into a wide item list beside a narrower
  * metadata column. The item list walks the order body components in order and emits one lazy list
- * entry per component. Each item row's dropdown choice is packed into an OrderItemInfoModel and
- * handed to the adjustment handler. The only local state is a dismissed flag: the header's dismiss
- * action sets it, and it is passed into the metadata column.
+ * entry per visible component; tapping a category header hides or shows the components that belong
+ * to that category. Each item row's dropdown choice is packed into an OrderItemInfoModel and handed
+ * to the adjustment handler. There are two pieces of local state: a dismissed flag, which the
+ * header's dismiss action sets and which is passed into the metadata column, and the set of
+ * collapsed categories, which the item list keeps for the order it shows.
  */
 package com.dd.ddmerchant.m3.orderdetails.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.compose.mxprismsubsystem.ListItem
@@ -131,28 +145,56 @@
     uiState: OrderUiModel,
     handler: OrderItemAdjustmentHandler,
 ) {
-    // The for loop runs while the LazyColumn content is being built, so each component adds one
-    // unkeyed entry in list order. Entries are therefore identified by position.
+    // Every category starts expanded. Keying on the delivery drops the collapsed set when another
+    // order is shown, while updates to the same order keep it.
+    val collapsedCategories = remember(uiState.deliveryUuid) {
+        mutableStateOf(emptySet<OrderCategory>())
+    }
+    val onToggleCategory: (OrderCategory) -> Unit = { category ->
+        val collapsed = collapsedCategories.value
+        collapsedCategories.value =
+            if (category in collapsed) collapsed - category else collapsed + category
+    }
+    // The for loop runs while the LazyColumn content is being built, so each visible component adds
+    // one entry in list order. Entries are keyed by component index, so the rows below a category
+    // keep their identity when it is collapsed or expanded.
     LazyColumn(modifier = modifier
         .fillMaxHeight()
         .background(PrismTheme.colors.usageColorBackgroundDefault)) {
+        val components = uiState.orderBodyUiState.components
+        val categories = categoriesOf(components)
         // Every branch below wraps its content in exactly one item, so the list has as many
-        // entries as there are components.
-        for (uiComponent in uiState.orderBodyUiState.components) {
+        // entries as there are components outside collapsed categories, plus one per collapsed
+        // category for its header.
+        for ((index, uiComponent) in components.withIndex()) {
+            val category = categories[index]
+            val isCollapsed = category != null && category in collapsedCategories.value
+            val hasCategoryHeader =
+                uiComponent is OrderBodyComponent.OrderItemUiState && uiComponent.topText != null
+            if (isCollapsed && !hasCategoryHeader) continue
             when (uiComponent) {
                 is OrderBodyComponent.OrderItemUiState -> {
                     // Any variant other than PRIMARY counts as a modifier row. Modifier rows get
                     // only the out-of-stock menu choice.
                     val isModifier = uiComponent.listItemVariant != ListItemVariant.PRIMARY
-                    item {
+                    item(key = index) {
                         // The optional category header sits inside the same lazy entry as its row,
-                        // so the two always scroll together.
+                        // so the two always scroll together. A collapsed header also tells how many
+                        // items it hides.
                         uiComponent.topText?.let { topText ->
-                            CategoryItem(
-                                text = topText,
+                            CollapsibleCategoryHeader(
+                                text = if (isCollapsed) {
+                                    "$topText (${itemCountOf(category, components, categories)})"
+                                } else {
+                                    topText
+                                },
                                 variant = uiComponent.listItemVariant,
+                                isCollapsed = isCollapsed,
+                                onToggle = { category?.let(onToggleCategory) },
                             )
                         }
+                        // Only the header of a collapsed category is drawn, not its first row.
+                        if (isCollapsed) return@item
                         // A menu click builds the adjustment model from this row's fields. A null
                         // startText gives a quantity of 1, and hasPrice follows the same amount >
                         // 0 test that enables Refund.
@@ -228,7 +270,7 @@
                 is OrderBodyComponent.OrderItemSpecialInstruction -> {
                     // The larger start padding indents the instruction beneath the item it belongs
                     // to.
-                    item {
+                    item(key = index) {
                         OrderCardSpecialInstruction(
                             modifier = Modifier.fillMaxWidth()
                                 .padding(
@@ -243,7 +285,7 @@
                 is OrderBodyComponent.CostComponent -> {
                     // One cost line per component, with its label, optional caption, amount and
                     // display variant taken straight from the component.
-                    item {
+                    item(key = index) {
                         OrderDetailsCostComponent(
                             body = uiComponent.name,
                             caption = uiComponent.caption,
@@ -255,7 +297,7 @@
 
                 // A section break is blank space 24dp high, with no line drawn.
                 OrderBodyComponent.SectionDivider -> {
-                    item {
+                    item(key = index) {
                         Spacer(
                             Modifier
                                 .fillMaxWidth()
@@ -267,7 +309,7 @@
                 // A sub-section break draws a thin bordered line. It is inset horizontally and
                 // given a little vertical space, so it reads as lighter than a section break.
                 OrderBodyComponent.SubSectionDivider -> {
-                    item {
+                    item(key = index) {
                         Divider(
                             color = PrismTheme.colors.usageColorBorderDefault,
                             modifier = Modifier
@@ -283,3 +325,118 @@
         }
     }
 }
+
+/**
+ * Identifies one category of the item list. Headers can repeat a name, so the occurrence tells
+ * them apart. A list position would not do, because it moves when an earlier item leaves the order.
+ */
+private data class OrderCategory(val name: String, val occurrence: Int)
+
+/**
+ * Returns the category that each component belongs to, or null for components outside any category.
+ * An item with a header opens a category; a cost line or a section break closes it.
+ */
+private fun categoriesOf(components: List<OrderBodyComponent>): List<OrderCategory?> {
+    val occurrences = mutableMapOf<String, Int>()
+    var current: OrderCategory? = null
+    val owners = components.map { component ->
+        when (component) {
+            is OrderBodyComponent.OrderItemUiState -> {
+                component.topText?.let { name ->
+                    val occurrence = occurrences[name] ?: 0
+                    occurrences[name] = occurrence + 1
+                    current = OrderCategory(name, occurrence)
+                }
+            }
+            is OrderBodyComponent.CostComponent,
+            OrderBodyComponent.SectionDivider -> {
+                current = null
+            }
+            is OrderBodyComponent.OrderItemSpecialInstruction,
+            OrderBodyComponent.SubSectionDivider -> Unit
+        }
+        current
+    }
+    // A sub-section break at the end of a category separates it from what follows, so it belongs
+    // to no category and stays visible when the category is collapsed.
+    return owners.mapIndexed { index, owner ->
+        val endsCategory = components[index] == OrderBodyComponent.SubSectionDivider &&
+            owners.getOrNull(index + 1) != owner
+        if (endsCategory) null else owner
+    }
+}
+
+/** Counts the primary rows of a category. Modifier rows are not items of their own. */
+private fun itemCountOf(
+    category: OrderCategory?,
+    components: List<OrderBodyComponent>,
+    categories: List<OrderCategory?>,
+): Int = components.withIndex().count { (index, component) ->
+    categories[index] == category &&
+        component is OrderBodyComponent.OrderItemUiState &&
+        component.listItemVariant == ListItemVariant.PRIMARY
+}
+
+@Composable
+private fun CollapsibleCategoryHeader(
+    text: String,
+    variant: ListItemVariant,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services which state the header is in.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        CategoryItem(
+            text = text,
+            variant = variant,
+        )
+        CategoryChevron(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = PrismTheme.dimens.usageSpaceMedium),
+            isCollapsed = isCollapsed,
+        )
+    }
+}
+
+@Composable
+private fun CategoryChevron(
+    modifier: Modifier = Modifier,
+    isCollapsed: Boolean,
+) {
+    val color = LocalContentColor.current
+    // Drawn pointing down for an expanded category and turned to point right for a collapsed one.
+    Canvas(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(if (isCollapsed) -90f else 0f)
+    ) {
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        for (startX in listOf(0f, size.width)) {
+            drawLine(
+                color = color,
+                start = Offset(startX, size.height * 0.25f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
